The adapter passes eight callbacks on to the listener and silently throws away everything the others receive. An item that arrives directly as a zzbxc is dropped, even though the same kind of object built from a native ad mapper is forwarded. The zze details from A1 and z3, the codes and message from m4 and o1, and the name and value pairs from w4 are also lost. The owner of the adapter should get that item through the listener and be able to read back the most recent details, code and message, and the reported pairs. This should work whatever order the callbacks arrive in.

Today the adapter has two kinds of callbacks. C, O, X4, c, k, l, t and w each read the listener into a local, check it for null and call one r76 method. The first argument of each call is the ad unit wrapped by fs2.x3. The remaining thirteen overrides are bodies of the form `{}`, so anything they are given disappears. The header comment says as much. It also says both fields are fixed at construction, which is why the class can take calls in any order.

The clearest gap is N4. It receives a zzbxc and does nothing with it. X4 does the opposite: it builds a new zzbxc from the wrapper's l() and k() values and hands it to re.Q0 next to the wrapped ad unit. So the listener already has a method that takes exactly what N4 is given, and the class already calls it in that shape. An item that arrives ready-made is lost, while one that has to be assembled is delivered. Nothing in the class explains the difference, so I read it as an omission.

The other gap is the callbacks that carry data with no listener method to receive it. A1 and z3 both take a zze named details. m4 takes an int, o1 takes an int and a String, and w4 takes a name and a value. r76 has no method for any of these that the class already uses, and I don't want to guess at listener methods that aren't called here. The honest alternative is for the adapter to keep what it is told. Whoever builds it can then ask afterwards: the latest details, the latest code with its message, and the pairs reported so far. W, W2 and the five no-argument callbacks stay empty. W and W2 each carry a lone String, or a String with an sr5 source, and I don't know how they relate to o1's message. Folding them into the same slot would be a guess.

For N4 I copy the shape of the other forwarding methods. I read c into re, check it, then call re.Q0(fs2.x3(b), item). I also skip the call when item is null. X4 always passes a freshly constructed zzbxc, so the listener has never been handed a null there. I don't want N4 to be the first place that does it. A null item simply has nothing to forward.

Ordering and threading matter because the header claims the class imposes no order on calls. Once there is mutable state, that only stays true if each update is self-contained and readers cannot see half of one. For the details I use a volatile zze field, and A1 and z3 both write it. A null argument does not overwrite details already kept, so a later empty call cannot erase a real one.

The code and message need more care. o1 sets both, and m4 sets only a code. Two separate volatile fields would let a reader see o1's new code next to the message from an earlier call, or a message left over from o1 after m4 has replaced the code. I avoid that by putting the two values into one small immutable nested class, Report, with final code and message fields. The adapter keeps a single volatile reference to it. m4 stores a Report whose message is null, and o1 stores both of its arguments. A reader who fetches the Report once always gets a matching pair. I make Report public with public final fields because the owner has to read them, and it has no behaviour worth hiding.

For w4 I keep the pairs in a ConcurrentHashMap keyed by name. A later value for the same name replaces the earlier one. ConcurrentHashMap rejects null keys and values, so w4 has to deal with nulls itself rather than throw from a callback that used to be harmless. A null name is ignored. A null value removes the name, which reads naturally as clearing it. The accessor returns an unmodifiable copy taken at the time of the call. The caller cannot change the adapter's state through it, and later w4 calls do not change a snapshot already handed out.

The new imports are java.util.Collections, HashMap, Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. The three getters are public final, and I give them plain descriptive names so they cannot collide with any of the short names inherited from n06. The constructor stays as it is. Anything that builds the adapter today keeps working, and anyone who ignores the new getters sees no difference except that N4 now reaches the listener.

I considered going the other way and treating the thirteen empty callbacks as one group, recording every argument generically. That would be logging by another name, and it would blur the one case that has a real destination, N4. I also considered mapping m4's int onto re.I0, the way c(int) is forwarded. Nothing in the class says m4 and c mean the same thing, so forwarding m4 would invent meaning. Keeping the value without interpreting it does not.

Several comments have to change, or they become false. The header currently says eight callbacks forward and thirteen are empty. After the change it is nine forwarding, five keeping what they receive and seven empty, and the sentence about order needs the reason it still holds. The class Javadoc mentions only forwarding, so it has to mention the kept values too. The Javadoc on the c field says each forwarding method checks for null, and that stays true because N4 checks as well. The comment on b about wrapping afresh per callback also stays true for N4.

Some concrete cases. Take a non-null listener and call N4 with an item. Today nothing happens. Afterwards the listener receives Q0 with the wrapped ad unit and that same item object, not a copy. Now call o1(3, "x") and then read the report. Today there is nothing to read. Afterwards the report has code 3 and message "x". A following m4(5) replaces it with code 5 and message null, so the old "x" does not linger. Call w4("k", "v") and take a snapshot, and it holds k mapped to v. Then call w4("k", null) and take another, and it is empty, while the first snapshot still shows k mapped to v.

More edge cases. With a null listener, N4 does nothing, exactly as the other forwarding methods do. A1(null) after A1 with real details leaves those details in place. Before any call, the details getter and the report getter return null and the values snapshot is empty. z3 and A1 share one slot, so whichever runs last with non-null details wins. That is the intended meaning of "most recent".

A test should cover the following. N4 forwards the same item object through Q0 and does nothing when the item or the listener is null. m4 clears any message left by an earlier o1. Null details never overwrite kept ones. w4 ignores a null name and removes on a null value. The returned snapshot throws on modification and is unaffected by later w4 calls. A concurrent test that mixes m4 and o1 calls can check that every Report read back pairs a code with that same call's message.

@@ -1,16 +1,24 @@
 /*
- * Adapter from n06 callbacks to an r76 listener. Eight callbacks forward to the listener, each
- * passing the ad unit after wrapping it with fs2.x3, and some add their own argument. The other
- * thirteen have empty bodies and drop their arguments. Both fields are fixed at construction, so
- * the class imposes no order on calls.
+ * Adapter from n06 callbacks to an r76 listener. Nine callbacks forward to the listener, each
+ * passing the ad unit after wrapping it with fs2.x3, and some add their own argument. Five more
+ * keep what they receive so the owner of the adapter can read it back: the zze details from A1
+ * and z3, the int from m4, the int and String from o1, and the name and value pairs from w4. The
+ * other seven have empty bodies and drop their arguments. The ad unit and listener are fixed at
+ * construction, and every kept value is either replaced whole or held in a concurrent map, so the
+ * class still imposes no order on calls.
  */
 package okhttp3.internal;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbxc;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Forwards callbacks to the listener, passing the wrapped ad unit along.
+ * Forwards callbacks to the listener, passing the wrapped ad unit along, and keeps the details,
+ * codes and name and value pairs of some callbacks that are not forwarded.
  */
 public final class p16 extends n06 {
     /**
@@ -22,6 +30,42 @@
      * The listener may be null, and each forwarding method checks for that before calling it.
      */
     private final r76 c;
+
+    /**
+     * Most recent non-null details passed to A1 or z3; null until one arrives.
+     */
+    private volatile zze d;
+
+    /**
+     * Most recent code from m4 or o1, held with its message in one object so that readers never
+     * see a code paired with another call's message.
+     */
+    private volatile Report e;
+
+    /**
+     * Name and value pairs from w4. A later value for a name replaces the earlier one.
+     */
+    private final Map<String, String> f = new ConcurrentHashMap<>();
+
+    /**
+     * A code passed to m4 or o1, with the message o1 supplies alongside it.
+     */
+    public static final class Report {
+        /**
+         * The int argument exactly as it arrived.
+         */
+        public final int code;
+
+        /**
+         * The String argument from o1, or null when the code came from m4.
+         */
+        public final String message;
+
+        Report(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     p16(z1 adUnit, r76 listener) {
         this.b = adUnit;
@@ -29,7 +73,12 @@
     }
 
     @Override
-    public final void A1(zze details) {}
+    public final void A1(zze details) {
+        // A null never wipes out details kept from an earlier call.
+        if (details != null) {
+            d = details;
+        }
+    }
 
     @Override
     public final void C() {
@@ -45,7 +94,13 @@
     public final void I() {}
 
     @Override
-    public final void N4(zzbxc item) {}
+    public final void N4(zzbxc item) {
+        r76 re = c;
+        if (re != null && item != null) {
+            // Unlike X4, the item already arrives as a zzbxc, so it is handed over as it is.
+            re.Q0(fs2.x3(b), item);
+        }
+    }
 
     @Override
     public final void O() {
@@ -103,10 +158,14 @@
     }
 
     @Override
-    public final void m4(int i) {}
-
-    @Override
-    public final void o1(int i, String s) {}
+    public final void m4(int i) {
+        e = new Report(i, null);
+    }
+
+    @Override
+    public final void o1(int i, String s) {
+        e = new Report(i, s);
+    }
 
     @Override
     public final void t() {
@@ -128,11 +187,49 @@
     }
 
     @Override
-    public final void w4(String name, String value) {}
+    public final void w4(String name, String value) {
+        // ConcurrentHashMap accepts no nulls: a null name is ignored and a null value clears
+        // whatever the name held before.
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            f.remove(name);
+        } else {
+            f.put(name, value);
+        }
+    }
 
     @Override
     public final void x() {}
 
     @Override
-    public final void z3(zze details) {}
+    public final void z3(zze details) {
+        if (details != null) {
+            d = details;
+        }
+    }
+
+    /**
+     * Returns the most recent non-null details passed to A1 or z3, or null if none has arrived.
+     */
+    public final zze lastDetails() {
+        return d;
+    }
+
+    /**
+     * Returns the most recent code from m4 or o1 with its message, or null if neither has been
+     * called.
+     */
+    public final Report lastReport() {
+        return e;
+    }
+
+    /**
+     * Returns a snapshot of the name and value pairs kept from w4. Later calls to w4 do not change
+     * a snapshot already returned, and the snapshot itself cannot be modified.
+     */
+    public final Map<String, String> reportedValues() {
+        return Collections.unmodifiableMap(new HashMap<>(f));
+    }
 }
